The toggle button's tooltip placement throws a NullPointerException instead of degrading gracefully. This happens when the button is not inside a window, or when its tooltip has no text yet. In those cases the tooltip should fall back to a sensible position rather than breaking tooltip display.

getToolTipLocation looks up the root pane with SwingUtilities.getRootPane(this). It then immediately calls root.getContentPane() as the target of convertPoint. If the button is not placed in a JRootPane-based window, root is null and this call throws a NullPointerException. The same method also estimates the tooltip size when the tooltip has never been laid out, meaning its width is 0. It does this by passing toolTip.getTipText() straight into Font.getStringBounds, which does not accept null. The tip text can be null when setToolTipText was never called or was called with null. In that case the estimate throws instead of yielding a small, text-less size.

For the missing root pane, there is no content pane whose bounds could clip the tooltip. So the right answer is not a guessed offset but the default placement. I return super.getToolTipLocation(event). In JComponent this returns null, which tells the tooltip manager to use its usual mouse-relative location, and it also respects any further superclass behaviour. I prefer this to substituting some other container, because the clipping logic only makes sense against the window's content pane. For the missing text, measuring an empty string keeps the rest of the estimate intact. The insets and the extra 2 pixels are still added, so the width and height come out as they would for a blank tooltip.

The second fix keeps the two getStringBounds calls but feeds them a local tipText that is never null. This avoids introducing a new import just to hold the bounds. Nothing else changes for the normal path: a button inside a frame with tooltip text follows exactly the same computation as before.

Take a button that is not yet added to any window. A direct call to getToolTipLocation currently throws a NullPointerException at root.getContentPane(); afterwards it returns null. Take a button in a frame with no tooltip text and an unlaid-out tooltip. Today the estimate throws inside getStringBounds. Afterwards the width is probably 0 from the empty string, so tipDimension.width becomes tipInsets.left + tipInsets.right + 2. A test should pin down both cases: no exception, and a null return for the detached button.

@@ -116,6 +116,12 @@
 		if (toolTip != null)
 		{
 			JRootPane root = SwingUtilities.getRootPane(this);
+			if (root == null)
+			{
+				// not placed in a window, so there is no content pane to keep
+				// the tip inside; let the tooltip manager use its default
+				return super.getToolTipLocation(event);
+			}
 			Point p = SwingUtilities.convertPoint(this.getParent(),
 					this.getLocation(), root.getContentPane());
 
@@ -135,13 +141,19 @@
 				// use the font that was taken by the tooltip
 				Font f = toolTip.getFont();
 
+				// a tooltip without text still has its insets, so measure an
+				// empty string instead of failing on the missing text
+				String tipText = toolTip.getTipText();
+				if (tipText == null)
+				{
+					tipText = "";
+				}
+
 				// get the expected width
-				int width = (int) (f.getStringBounds(toolTip.getTipText(), frc)
-						.getWidth());
+				int width = (int) (f.getStringBounds(tipText, frc).getWidth());
 
 				// get the expected height
-				int height = (int) (f.getStringBounds(toolTip.getTipText(), frc)
-						.getHeight());
+				int height = (int) (f.getStringBounds(tipText, frc).getHeight());
 
 				// add the insets that are reserved for the tooltip
 				// to make sure, that the text fits in the tooltip
